Survey screens that show an answered survey, such as the history detail screen, get their option buttons from the same factories as the screens that collect answers. Those buttons always come out live: a tap can change the answer on display, and the text of the chosen option has the same color as the rest. A survey screen should be able to ask for options that only present an answer, ignoring taps and focus, with the chosen option's text in the primary color. It is off by default, applies to options created afterwards, and answering screens keep working as now.

The two factories, createRadioButton and createCheckBox, are where survey pages get their answer options, and both build one kind of option only. Each gives the text a single color, mContentTextColor, and does nothing about input, so the widget keeps the platform default of being clickable. That is right for a page that collects answers. It is wrong for a page that shows answers already given, because the option still behaves like a question.

This matters because the base class serves both kinds of page. SurveyDetailActivity builds its options through these factories, and so does SurveyHistroyDetailActivity. The history screen may already block input in its own way after creating a button. That would have to be checked there, but the factories give it no help, and any such work would be repeated for radio buttons and check boxes separately.

Take a multiple-choice question with two options, the first unchecked and the second checked. Today both check boxes have their text in mContentTextColor, which is loaded from R.color.c666666, so only the mark on the left tells them apart. If the reader taps the first one, it becomes checked, and the screen now shows an answer nobody gave. Nothing in the factory prevents that.

With review mode on, the same two check boxes come out differently. The first keeps the c666666 text and the second takes the colorPrimary text as soon as setChecked(true) is called on it. A tap on the first does nothing, so it stays unchecked and the display stays true to the answer. With review mode off, both have c666666 text whatever their state and both respond to taps, as they do at present.

I want the switch to belong to the screen and not to each factory call. A page is either collecting or reviewing, and it would be easy to pass the wrong argument for one option out of many, for instance for an extra choice built apart from the main loop. A boolean on the activity, false until setReviewMode is called, means the existing no-argument calls keep compiling and keep their result, while a reviewing screen states its intent once.

For the color I use a ColorStateList rather than picking a plain color when the button is created. At that moment the factory does not know whether the option will be checked, since the caller decides that afterwards. A state list with a checked entry first and an empty catch-all second follows the widget's own state, so a later setChecked call repaints the text without the screen doing anything. The order matters, because the first matching entry wins and the empty one matches everything.

Outside review mode the helper returns ColorStateList.valueOf(mContentTextColor). TextView wraps a plain int color in just that way, so handing over the list directly gives the same look as the present setTextColor call. This lets both factories use one line for either mode. The highlight color gets its own field, mCheckedTextColor, even though mNextTextColor is loaded from the same resource, because that field is named for the next button and a later change to it should not recolor answers.

To stop input I considered setEnabled(false), which also survives a click listener being attached later. The drawback is that it puts the widget in the disabled state, and the selector drawables used for the marks may or may not draw a checked mark well in that state; I would have to check them. Clearing clickable and focusable leaves the drawable states alone, so the mark looks as it does on an answering page. It also lets a touch fall through to whatever container holds the options, which suits a page that is only read.

That choice has one sharp edge. View.setOnClickListener makes a view clickable again, so a reviewing screen that attaches a click listener to an option would undo the lock. An OnCheckedChangeListener does not have this effect. I state this in the comment on the helper rather than trying to work around it, since a screen that only reviews answers has no reason to listen for clicks on them.

Timing needs a word as well. setReviewMode only stores a flag, so it is safe to call before or after onCreate has run, but the factories still need the colors that onCreate loads. The flag is read when an option is created, so buttons that already exist do not change if the mode flips later. A screen that wants to switch while visible has to rebuild its options, and the comment on the setter says so. Reaching into existing views would mean the base class tracking every button it hands out, which is too much for this need.

Programmatic checking must keep working, because that is how a reviewing screen marks the stored answer. Clearing clickable affects touch and accessibility clicks but not setChecked. Radio buttons in a RadioGroup still clear one another when one of them is checked from code, and the state list then returns the cleared one to the normal color.

A test should cover both factories in both modes. With the default, an option is clickable and its current text color equals mContentTextColor whether checked or not. After setReviewMode(true), a new option is neither clickable nor focusable, shows mContentTextColor while unchecked and mCheckedTextColor after setChecked(true), and goes back when unchecked. One more case should turn the mode off again and confirm that the next option is live, while one made earlier stays locked. Adopting the mode in the history screen is a separate step, as nothing changes for any screen until it asks.

@@ -3,9 +3,12 @@
  * RadioButton and CheckBox factories rely on, so the factories only work after onCreate. The other
  * helpers turn a question type into a label suffix. They also decide whether the current question
  * is answered enough to move on, and show or hide the previous and next buttons by position.
+ * Review mode, off by default, makes the factories build options that only present an answer: they
+ * ignore taps, and the chosen one has highlighted text.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,14 @@
     protected int mContentTextColor;
     protected float mContentTextSize;
     /**
+     * Text color of a checked option in review mode. Unchecked options keep mContentTextColor.
+     */
+    protected int mCheckedTextColor;
+    /**
+     * Read by the factories each time they create an option; see setReviewMode.
+     */
+    private boolean mReviewMode = false;
+    /**
      * Built once in onCreate, each with only a top margin taken from resources.
      */
     protected RadioGroup.LayoutParams mRadioBtnParams;
@@ -38,6 +49,7 @@
         mNextTextColor = getResources().getColor(R.color.colorPrimary);
         mPreviousTextColor = getResources().getColor(R.color.c333333);
         mContentTextColor = getResources().getColor(R.color.c666666);
+        mCheckedTextColor = getResources().getColor(R.color.colorPrimary);
         // getDimensionPixelSize gives pixels, so the factories set sizes with COMPLEX_UNIT_PX to
         // avoid scaling a second time.
         mContentTextSize = getResources().getDimensionPixelSize(R.dimen.survey_item_text_size);
@@ -68,7 +80,8 @@
         int drawablePadding = getResources().getDimensionPixelOffset(R.dimen.survey_item_drawable_padding);
         drawable.setBounds(0, 0, width, width);
         radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
-        radioBtn.setTextColor(mContentTextColor);
+        radioBtn.setTextColor(createOptionTextColors());
+        lockIfReviewing(radioBtn);
         radioBtn.setCompoundDrawables(drawable, null, null, null);
         radioBtn.setButtonDrawable(0);
         radioBtn.setCompoundDrawablePadding(drawablePadding);
@@ -80,7 +93,8 @@
      */
     protected CheckBox createCheckBox() {
         CheckBox checkBox = new CheckBox(this);
-        checkBox.setTextColor(mContentTextColor);
+        checkBox.setTextColor(createOptionTextColors());
+        lockIfReviewing(checkBox);
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
         Drawable drawable = getResources().getDrawable(R.drawable.survey_checker_btn);
         int width = getResources().getDimensionPixelOffset(R.dimen.survey_item_checker_width);
@@ -90,6 +104,47 @@
         checkBox.setCompoundDrawables(drawable, null, null, null);
         checkBox.setCompoundDrawablePadding(drawablePadding);
         return checkBox;
+    }
+
+    /**
+     * Turns review mode on or off for this screen. In review mode an option presents an answer that
+     * was already given: it cannot be tapped or focused, and its text takes mCheckedTextColor while
+     * it is checked. setChecked still works, so the screen can mark the stored answer.
+     * Only options created after this call follow the new mode, so call it before building them.
+     */
+    protected void setReviewMode(boolean reviewMode) {
+        mReviewMode = reviewMode;
+    }
+
+    /**
+     * Outside review mode every state has mContentTextColor. In review mode the checked state has
+     * its own color, and the text follows later setChecked calls by itself.
+     */
+    private ColorStateList createOptionTextColors() {
+        if (!mReviewMode) {
+            return ColorStateList.valueOf(mContentTextColor);
+        }
+        // The first matching entry wins, so the empty catch-all has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                mCheckedTextColor,
+                mContentTextColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * The option stays enabled, so its drawable looks the same as on an answering page. Note that
+     * setOnClickListener makes a view clickable again, so do not set one on a review option.
+     */
+    private void lockIfReviewing(View option) {
+        if (mReviewMode) {
+            option.setClickable(false);
+            option.setFocusable(false);
+        }
     }
 
     /**
